The info menu always offers the same eleven items, wherever it is opened. A screen that has no use for one of them, such as exit or self-ordering on a customer-facing display, has no supported way to leave it out. It would have to know the ids of the menu's own layout and reach into its views. Let the code that opens the menu choose, item by item, what is offered, and let it bring an item back later. A left-out item should leave no gap. Menus that ask for nothing special must keep showing all items and behave as they do today.

The constructor wires every button without condition. Eleven bind calls run one after another, from R.id.supportButton to R.id.exitButton, and each pairs a layout id with a lambda that calls one EventListener method. None of these calls looks at who is opening the menu, and no method near them lets a caller say that an item does not belong. The menu is therefore the same for every host.

That matters because there is more than one host. RootActivity creates the window directly and sets itself as listener, while CustomerDisplayFragment creates a DisplayInfoPopUpWindow, which extends this class, and passes its activity as the listener. Restart, exit and remote support make sense to staff, but are doubtful choices on a screen turned towards a customer. Which items each host should drop is for that host to decide, so I only supply the means here and pick no set of my own.

A host could do this today by calling findViewById on the popup's content with R.id.exitButton and hiding the result. That ties outside code to the ids inside this menu's layout, and an id taken from another layout fails only at run time. I prefer to give the items names of their own: a public enum, Item, with one constant per button, each holding its id in a private field. Callers then speak of Item.EXIT, and the compiler rejects anything that is not a menu item.

Once the enum holds the ids, the bind calls should take them from there, otherwise the same eleven ids are written out twice and can drift apart. So bind accepts an Item and looks up item.buttonId, where it now receives the bare int. The lambdas stay as they are, in the same order, and still read mListener at click time, so a listener set after construction keeps working. I could go further and move the listener calls into the enum as well, but that rewrites the click path for no gain to this feature.

The new method is setItemVisible(Item item, boolean visible). It finds the button and sets View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because an invisible button still takes up its place, which would leave a hole in the menu. I also choose a setter over a constructor argument: both existing ways of creating the window keep compiling untouched, and a host can change its mind between two openings of the same instance.

Take a host that wants no exit item. Under the present lines it gets eleven buttons including R.id.exitButton, and a tap on that one reaches onExitButtonPressed. With setItemVisible(Item.EXIT, false), the exit button is GONE, cannot be tapped, and the other ten stay. Calling setItemVisible(Item.EXIT, true) afterwards brings it back, and a tap reaches onExitButtonPressed again, because hiding never removes the click listener. A host that never calls the method has no visibility touched by this class and sees what it sees now.

There are a few edges. Hiding the same item twice is harmless, since the second call sets the value already there. Hiding all eleven leaves a menu with nothing to choose; I leave that to the caller, since a host with no items has no reason to open the menu. Calling the method while the menu is open should simply lay it out again. If the layout puts separators or headings between the buttons, those would stay when a neighbour goes, so that layout still has to be checked before a host hides a whole group.

DisplayInfoPopUpWindow inherits the method, so the customer display can use it without changes to its class. The one thing to check there is that it does not replace the content view with another layout, because the lookup goes through getContentView() and would then find no such button. It probably only adjusts how the window is placed, given that it takes the fragment's view as a second argument. The opening comment should also mention the new choice, next to its remark that setListener must be called first, because both are things a host sets up before showing the menu.

A test should pin down the default first: after construction each Item resolves to a button, and none has been hidden by this class. It should then hide one item and check that its button is GONE while the others are unchanged, show it again and check that it is VISIBLE and still calls its listener method. A loop that clicks every button and compares the listener calls would guard the pairing of constants and actions, which is where a slip in the eleven bind calls would hide.

@@ -2,7 +2,8 @@
  * Inflates the info menu layout into a focusable popup and wires eleven buttons, one for each
  * EventListener method. Each click goes through bind, which dismisses the popup and then forwards
  * the click. Nothing is forwarded while no listener is set, so setListener must be called before a
- * tap can reach anything.
+ * tap can reach anything. A host that does not want every item hides the others with
+ * setItemVisible.
  */
 package com.velmeren.UI.RootPage.Info;
 
@@ -34,6 +35,27 @@
         void onExitButtonPressed();
     }
 
+    /** The items of the menu, each with the id of its button in the layout. */
+    public enum Item {
+        SUPPORT(R.id.supportButton),
+        VERIFY_SUPPORT_CALL(R.id.verifySupportCallButton),
+        REFER(R.id.referButton),
+        RELEASE_NOTES(R.id.releaseNotesButton),
+        ABOUT(R.id.aboutButton),
+        SERVICE(R.id.serviceButton),
+        UPDATE(R.id.updateButton),
+        ANYDESK(R.id.anydeskButton),
+        SELF_ORDERING(R.id.selfOrderingButton),
+        RESTART(R.id.restartButton),
+        EXIT(R.id.exitButton);
+
+        private final int buttonId;
+
+        Item(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     private EventListener mListener;
 
     public InfoPopUpWindow(Context context) {
@@ -48,21 +70,21 @@
         View view = getContentView();
         // Each lambda reads mListener when clicked, not now, so a listener set after construction
         // is still used.
-        bind(view, R.id.supportButton, () -> mListener.onSupportButtonPressed());
-        bind(view, R.id.verifySupportCallButton, () -> mListener.onVerifySupportCallButtonPressed());
-        bind(view, R.id.referButton, () -> mListener.onReferButtonPressed());
-        bind(view, R.id.releaseNotesButton, () -> mListener.onReleaseNotesButtonPressed());
-        bind(view, R.id.aboutButton, () -> mListener.onAboutButtonPressed());
-        bind(view, R.id.serviceButton, () -> mListener.onServiceButtonPressed());
-        bind(view, R.id.updateButton, () -> mListener.onUpdateButtonPressed());
-        bind(view, R.id.anydeskButton, () -> mListener.onAnydeskButtonPressed());
-        bind(view, R.id.selfOrderingButton, () -> mListener.onSelfOrderingSelected());
-        bind(view, R.id.restartButton, () -> mListener.onRestartButtonPressed());
-        bind(view, R.id.exitButton, () -> mListener.onExitButtonPressed());
+        bind(view, Item.SUPPORT, () -> mListener.onSupportButtonPressed());
+        bind(view, Item.VERIFY_SUPPORT_CALL, () -> mListener.onVerifySupportCallButtonPressed());
+        bind(view, Item.REFER, () -> mListener.onReferButtonPressed());
+        bind(view, Item.RELEASE_NOTES, () -> mListener.onReleaseNotesButtonPressed());
+        bind(view, Item.ABOUT, () -> mListener.onAboutButtonPressed());
+        bind(view, Item.SERVICE, () -> mListener.onServiceButtonPressed());
+        bind(view, Item.UPDATE, () -> mListener.onUpdateButtonPressed());
+        bind(view, Item.ANYDESK, () -> mListener.onAnydeskButtonPressed());
+        bind(view, Item.SELF_ORDERING, () -> mListener.onSelfOrderingSelected());
+        bind(view, Item.RESTART, () -> mListener.onRestartButtonPressed());
+        bind(view, Item.EXIT, () -> mListener.onExitButtonPressed());
     }
 
-    private void bind(View view, int buttonId, Runnable action) {
-        view.findViewById(buttonId).setOnClickListener(v -> {
+    private void bind(View view, Item item, Runnable action) {
+        view.findViewById(item.buttonId).setOnClickListener(v -> {
             // Dismissing comes first, so the menu closes before the action runs, and it closes
             // even when no listener is set.
             dismiss();
@@ -72,6 +94,15 @@
         });
     }
 
+    /**
+     * Shows or hides one item. A hidden item takes up no space and keeps its click action for when
+     * it is shown again.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        getContentView().findViewById(item.buttonId)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(EventListener listener) {
         mListener = listener;
     }
